EchoVideoSurfaceView always enlarges the video until it covers the whole target area, so whatever overflows is cropped. A landscape clip on a portrait screen loses most of its width, and a portrait clip in a short list card loses most of its height, with no way for a screen to ask for the whole picture. Let callers choose, per view, to show the entire frame inside the available area with its aspect ratio kept and free strips where it does not reach. Switching should take effect on a video already on display. Views that do not ask for it must keep today's cropping.

The sizing decision in layoutVideo comes down to one expression. It works out widthScale and heightScale, the factors that would make the frame match the target width and the target height, and takes Math.max of the two. The comment beside it says this is deliberate: cover the whole area and crop the overflow rather than leave bars. That is a fair default for a player that wants an immersive look, but it is hard-wired, so a screen that cares about the whole picture has nothing to turn.

The example in the method's own comment shows the cost. A 1920x1080 video in a 1080x1800 area gives 0.5625 and 1.667, the larger wins, and the frame becomes 3200x1800. Only 1080 of those 3200 columns fall inside the area, roughly a third of the picture. With the smaller factor the same video becomes 1080x607: the full width is used, the whole frame is there, and strips remain above and below.

The short card case goes the other way. RecommendLargeHolder, RecommendLargeMvHolder and RecommendLargeShortMvHolder all call setFullScreen(false), which makes the target height this view's own height. Take a view of 1080x800 with a portrait video of 1080x1920 on a 1080-wide screen. The factors are 1.0 and about 0.417, so today the frame stays at 1080x1920 and 1120 of its rows fall outside. Fitting gives 450x800, with free strips left and right.

I want this as a boolean beside fullScreen, with the same kind of getter and setter, starting as false. fullScreen itself cannot carry the meaning, because it selects which area is targeted and not how the frame fills it, and both areas make sense with either filling. An enum of scale types would allow for more modes, but the two ratios only offer two natural answers, the larger and the smaller, so a flag in the style the class already uses is enough.

Swapping max for min is not quite sufficient. When fullScreen is off, the target height is getHeight(), which is 0 while the view has no height. Under the present rule that is harmless: heightScale is 0, max picks widthScale, and the frame gets a real size. Under min the factor would be 0 and the frame would collapse to 0x0. So when fitting, a height factor that is not positive has to be ignored and the width factor used alone. That deserves a small helper, chooseScale, where both rules and this exception sit together.

The width needs a look as well. The target width is the screen width even when fullScreen is off. For covering, a frame that runs past the sides of a narrower view is just more cropping. For fitting it would break the promise: in a 900x800 view on a 1080-wide screen, a 1920x1080 video would get 0.5625 and be 1080 wide, with 180 columns cut off. So when fitting and not full-screen, I take the view's own width if it is known, which gives about 0.469 and a frame roughly 900x506. The covering path keeps the screen width, so its results do not move.

Rotation needs no separate treatment. The two factors are computed from playWidth and playHeight, the sides as they are to be seen, so picking the smaller is right for a turned video too. A play size of 1080x1920 in a 1080x1800 area gives 1.0 and 0.9375; covering keeps 1080x1920, while fitting gives 1012x1800 after the cast to int drops the half pixel.

The setter should apply at once, so it goes through refreshDisplay, the path that already leads into layoutVideo. It returns early when the value does not change, so a list holder that sets the same option on every bind causes no extra layout. It touches the TextureView's layout params, so it belongs on the main thread, and I say so in its comment. setFullScreen only stores its value, and I leave that alone.

Two limits are worth stating. The free strips show whatever background this view has, so a screen that wants black bars sets that itself; forcing a colour here could override a background from a layout file. Also, a view whose height simply wraps the frame would be measuring itself against its own content, so fitting is meant for views with a bounded size. Whether every host view has one still has to be checked by whoever turns the option on.

A test should pin the default first: 1920x1080 in 1080x1800 still gives 3200x1800. With fitting on, it should expect 1080x607 for that input and 450x800 for the portrait card. It should cover a height of 0 with fullScreen off, expecting a frame sized by width and not 0x0, and a view narrower than the screen. Lastly, turning the option on and off again on a displayed video should bring back the cropped size.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TextureView that renders video from a shared media player, sizes and rotates it to cover
- * the available area, and drives overlay views from player callbacks and bus events. The overlay
+ * the available area or, on request, to fit inside it, and drives overlay views from player
+ * callbacks and bus events. The overlay
  * views are a loading indicator, a cover image, a play/stop icon and a danmaku view. The texture
  * listener tracks surface availability and reports it through the display-change listener, while
  * setMediaPlayer binds the player to the stored Surface once it is ready. Layout flows from
@@ -76,6 +77,11 @@
      * current height.
      */
     private boolean                  fullScreen     = true;
+    /**
+     * When true, layoutVideo shows the whole frame inside the target area and leaves strips free;
+     * when false, the frame covers the area and the overflow is cropped.
+     */
+    private boolean                  fitInside      = false;
 
     public EchoVideoSurfaceView(final Context context) {
         this(context,null);
@@ -200,10 +206,11 @@
 
 
     /**
-     * Scales the rotated frame to cover the target area while keeping its aspect ratio, then sizes
-     * and rotates the TextureView around its center. Example: rotation 0, video 1920x1080, area
-     * 1080x1800 gives scales 0.5625 and 1.667; the larger wins, so the result is 3200x1800, wider
-     * than the area and centered.
+     * Scales the rotated frame to cover the target area, or to fit inside it when fitInside is
+     * set, while keeping its aspect ratio, then sizes and rotates the TextureView around its
+     * center. Example: rotation 0, video 1920x1080, area 1080x1800 gives scales 0.5625 and 1.667.
+     * Covering takes the larger, so the result is 3200x1800, wider than the area and centered.
+     * Fitting takes the smaller, so the result is 1080x607 with free strips above and below.
      */
     private void layoutVideo(int vwidth, int vheight) {
 
@@ -245,13 +252,16 @@
             videoHeight=ViewUtils.getHeight()- ViewUtils.TOP_BAR_HEIGHT;
         }else{
             videoHeight=getHeight();
+            // A covering frame may run past the sides, so the screen width does for it; a fitted
+            // frame has to stay within this view's own width.
+            if(fitInside && getWidth()>0){
+                videoWidth=getWidth();
+            }
         }
 
         float widthScale = (float) videoWidth / playWidth;
         float heightScale = (float) videoHeight / playHeight;
-        // Taking the max makes the frame cover the whole area and crop the overflow rather than
-        // leave bars.
-        float scale = Math.max(widthScale, heightScale);
+        float scale = chooseScale(widthScale, heightScale);
 
         int width = (int) (playWidth * scale);
         int height = (int)(playHeight * scale);
@@ -278,6 +288,23 @@
         // A view rotates about its center by default, which matches the CENTER gravity, so the
         // turned frame stays centered.
         textureView.setRotation(videoRotation);
+    }
+
+    /**
+     * Picks the factor applied to both sides of the frame from the two side ratios.
+     */
+    private float chooseScale(float widthScale, float heightScale) {
+        if(!fitInside){
+            // Taking the max makes the frame cover the whole area and crop the overflow rather
+            // than leave bars.
+            return Math.max(widthScale, heightScale);
+        }
+        // While this view has no height the min would collapse the frame to 0x0, so only the
+        // width counts.
+        if(heightScale<=0){
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
@@ -666,4 +693,21 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between showing the whole frame (true) and covering the area (false, the default).
+     * A video already on display is laid out again at once, so call this on the main thread. The
+     * strips left free show this view's background.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        refreshDisplay();
+    }
 }
